The refused-product test for card upgrades checks for missing slots and firmware right after the failure event. An upgrade that wrongly carried on would still pass, because the upload comes only after a countdown. The test should also catch an upgrade that continues shortly after the refusal.

The test waits for the failure event, confirms "Failed set product", and at once reads the slots value and lists the FTP directory. Both reads happen in the same instant as the failure, so they only show that nothing has gone wrong yet. Firmware reaches the directory only after a countdown, so an empty directory at that moment says very little about whether the upgrade really stopped.

The earliest sign of an upgrade carrying on is the countdown being announced, so I want the test to look for that. The recorder's has method compares a whole event string, including address, slot, text and type, which suits an expected event but not an absent one: a slightly different remaining count would slip past it. I add a lookup that finds any event with a part beginning with a given text. It is synchronized like has, since events can arrive from another thread while the test reads the list. The recorded strings separate their parts with a bar, so putting the bar in front of the text ties the match to the start of a part.

Suppose the upgrade reports "127.0.0.1|3|Failed set product|3" and a second later "127.0.0.1|3|Start upgrade in - 15|1". Today the checks are over before the second event arrives, and the test passes. With a two second watch after the failure, the lookup for "Start upgrade in" finds that event and the test fails. When only the failure event is recorded, the lookup returns false and the test goes on to the slots and directory checks, which now also cover anything that happens during the watch.

Waiting out a whole countdown to see whether a file turns up would be more direct but much slower, so I accept two extra seconds instead. The card upgrade probably words its countdown as the frame controller upgrade does; that still has to be checked, because with another wording the new assertion could never fail. The slots and directory checks keep their expected values and simply run later, so they become stricter.

@@ -77,6 +77,16 @@
         synchronized boolean has(String event) {
             return events.contains(event);
         }
+
+        /** Tells whether an event was recorded with a part that starts with the given text. */
+        synchronized boolean hasStartingWith(String text) {
+            for (String event : events) {
+                if (event.contains("|" + text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     private void awaitValue(String oid, String value) throws InterruptedException {
@@ -112,6 +122,10 @@
 
         assertTrue(events.done.await(10, TimeUnit.SECONDS));
         assertTrue(events.has("127.0.0.1|3|Failed set product|3"));
+        // The upload comes only after a countdown, so an upgrade that goes on
+        // shows first in the events: watch them for a while after the failure.
+        Thread.sleep(2000);
+        assertFalse("No countdown after the refusal", events.hasStartingWith("Start upgrade in"));
         assertEquals("", device.get(ENTERPRISE + ".50.3.8.2.0"));
         assertEquals(0, ftpDir.list().length);
     }
